When the birthday picker opens, the code that sets up the day wheel mixes working out how many days the month has with building the wheel's adapter, and repeats the adapter call for every possible length. Separate the calendar rule from the wheel setup so it can be read and checked alone. The days offered must not change.

The constructor decides the length of the initial month in a four-way chain, and every branch calls dayWheel.setAdapter with a new NumericWheelAdapter starting at 1. Only the upper bound differs: 31, 30, 29 or 28. The string form of month + 1 is also built separately for each list check, and the leap-year test sits in the middle of view setup as a heavily parenthesised condition. What varies is a single number, so the chain should produce that number and the wheel should be configured once.

I want a small private method that takes a year and a 1-based month and returns the day count, with a single setAdapter call using the result. Asking Calendar for the maximum day is tempting, but it would bring in a second definition of month lengths beside longMonthList and shortMonthList. It would also treat an out-of-range month differently: today a month in neither list falls through to the February rule, and keeping the same lookups preserves that. MonthWheelListener and YearWheelListener make a similar choice against the same lists, so those lists have to stay as they are. The method can remain private, since nothing outside needs it yet.

The method has to be an instance method because it reads the two lists. Calling it from the constructor is safe at this point, as the present chain already reads both lists in the same spot. The caller keeps adding 1 to the zero-based month, and the adapter is still set before the current day is selected.

With year 2000 and month 1, the present code looks up "2", finds it in neither list, passes the divisible-by-400 test and builds a 1 to 29 wheel; the method returns 29 and gives the same range. With year 1900 and month 1 both give 28, and month 3 gives 30 in any year. A test should pin those three, a 31-day month and an ordinary leap year such as 2024.

@@ -106,15 +106,7 @@
         // Picks the day count for the initial month: 31 or 30 from the lists, otherwise February
         // with the Gregorian leap rule. For example, 2000 gives 29 because it is divisible by 400,
         // and 1900 gives 28 because it is divisible by 100 but not by 400.
-        if (longMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else if ((((year) % 4 == 0) && ((year) % 100 != 0)) || ((year) % 400 == 0)) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-        } else {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month + 1)));
 
         dayWheel.setLabel(getContext().getString(R.string.day));
         // day is 1-based, so day 1 is index 0.
@@ -131,6 +123,20 @@
         yearWheel.setTextSize(viewTextSize, 3);
 
         setContentView(layout);
+    }
+
+    /**
+     * Returns the number of days in a 1-based month of the given year.
+     */
+    private int daysInMonth(int year, int month) {
+        String monthNumber = String.valueOf(month);
+        if (longMonthList.contains(monthNumber)) {
+            return 31;
+        } else if (shortMonthList.contains(monthNumber)) {
+            return 30;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leapYear ? 29 : 28;
     }
 
     @Override
